Deleting browsing history while a page of it is still loading can bring the deleted entries back. The two requests run side by side, so a page the server put together before the delete can reach the screen after the delete has been confirmed. Overlapping page loads can also be answered out of order.

History deletes and page loads should take effect strictly in the order they were asked for, each starting only once the previous one has ended, whether it succeeded or failed. A waiting page load should still show its loading state immediately, and a waiting delete must remove exactly the entries selected when it was requested.

Both public methods subscribe as soon as they are called. deleteLifeHistory hands deleteHistory(ids) straight to subscribeShowingErrors, and loadLifeHistory builds its observable, reports onStateLoading and subscribes through subscribeQuietly. Neither knows whether the other has something in flight, and both onComplete bodies are empty, so the end of a request is never used for anything. The order in which answers reach the view is therefore left to the network and the server.

That matters because a page is a snapshot. Suppose the view calls loadLifeHistory(2, 1) and, while that is pending, deleteLifeHistory with the ids "a" and "b". Today both requests are out at once. The server may read the page first, with "a" and "b" still in it, and then carry out the delete. If the delete's answer wins the race, the view gets its success message and resetEditState, and then onDataLoaded for page 2 with both entries back in it. The user sees rows return that were just confirmed as gone.

With the requests put in order, the same calls give a different sequence. The load for page 2 starts and the delete waits. When the load completes, its page has already been delivered, and only then does the delete go out; its success is the last thing the view hears. In the opposite order, a delete followed by a load of page 1, the load is not sent until the delete has ended, so the server builds that page with the delete already handled.

One alternative is to notice that a delete finished during a load and fetch the page again. I don't trust that here: the request carries only action and the fixed page size, and pageIndex never reaches the server, so the server probably keeps track of the position itself. Repeating a "next page" request could then skip entries. Filtering deleted ids out of the result would need knowledge of how LifeHistoryEntity exposes its rows, which has no place in this presenter. Sending each request exactly once, just later, avoids both problems.

The same fact about the request is why loads also wait for other loads rather than only for deletes. If nothing in the request identifies the page, two overlapping loads depend on arrival order to be labelled with the right pageIndex. A single queue covers every combination with one flag, whereas separate rules for loads and deletes would need counters and more cases. The cost is that a delete tapped during a slow load starts later, which I accept in return for a list that stays correct.

Moving on to the next request belongs in onComplete and onError, because a stream ends with exactly one of them. Doing it in onNext as well would advance twice for a normal answer, and doing it only in onNext would leave the queue stuck after a failure. In onError the view callback comes first and the next request after it. If the view reacts to a callback by asking for another load, the flag is still set, so that load joins the queue and is picked up right afterwards. A request that fails synchronously during subscribe also works, since the flag is set before the request runs.

Waiting brings in two details. The ids list belongs to the caller, and the view may well clear or change its selection before a queued delete is sent, so I copy the list when deleteLifeHistory is called. And onStateLoading has to stay outside the queued part: the user should see the page loading as soon as it is requested, even if the network call comes later. Building the observable after that callback instead of before it should make no difference, as nothing is sent until it is subscribed.

The queue has no locking. The callbacks drive the view directly, so they probably arrive on the main thread, the same one the view calls from; that is worth confirming in BasePresenter's subscribe helpers. If those helpers cancel observers when the view goes away, the queue simply stops with the presenter. LifeHistoryFragment constructs its own LifeHistoryPresenter, so a new screen should begin with an empty queue.

A test should use observables it can complete by hand. It should check that a delete issued during a load does not subscribe until the load completes, that a failing load still lets the delete go, and that changing the list after the call does not alter the ids sent. It should also check that onStateLoading for a queued load fires before the running request ends, and that two queued loads report in the order they were requested.

@@ -3,7 +3,8 @@
  * and loadLifeHistory fetches a page of 20. A successful delete posts a localized message through
  * view.onError and leaves edit mode via resetEditState; a rejected or failed delete calls
  * onAfterInit. Loading calls onStateLoading first, then either onDataLoaded or onStateError with
- * the same pageIndex.
+ * the same pageIndex. Deletes and loads are sent one at a time, in the order they were requested,
+ * so a page fetched before a delete is never delivered after it.
  */
 package com.valvaza.news.mine.presenter;
 
@@ -18,9 +19,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class LifeHistoryPresenter extends BasePresenter<LifeHistoryView> {
+
+    // Requests that wait for the running one to end, oldest first.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
 
     public LifeHistoryPresenter(LifeHistoryView view) {
         super(view);
@@ -31,6 +39,17 @@
      * instead sends a single string to the other API.
      */
     public void deleteLifeHistory(List<String> ids) {
+        // The caller may change its selection while the delete is waiting.
+        final List<String> selectedIds = new ArrayList<>(ids);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteRequest(selectedIds);
+            }
+        });
+    }
+
+    private void sendDeleteRequest(List<String> ids) {
         subscribeShowingErrors(ApiClient.getInstance().getMineJavaApi().deleteHistory(ids), new CancelableObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> baseModel) {
@@ -45,21 +64,32 @@
             @Override
             public void onError(Throwable e) {
                 view.onAfterInit();
+                startNextHistoryRequest();
             }
             @Override
             public void onComplete() {
+                startNextHistoryRequest();
             }
         });
     }
 
     /**
      * As with life favorites, only action and the fixed pageSize of 20 reach the server; pageIndex
-     * only tags the view callbacks.
+     * only tags the view callbacks. The loading state shows at once, even if the request has to wait.
      */
-    public void loadLifeHistory(final int pageIndex, int action) {
+    public void loadLifeHistory(final int pageIndex, final int action) {
+        view.onStateLoading(pageIndex);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendLoadRequest(pageIndex, action);
+            }
+        });
+    }
+
+    private void sendLoadRequest(final int pageIndex, int action) {
         final int pageSize = 20;
         Observable<BaseBean<LifeHistoryEntity>> observable = ApiClient.getInstance().getMineJavaApi().getUserLifeHistory(action, pageSize);
-        view.onStateLoading(pageIndex);
         subscribeQuietly(observable, new CancelableObserver<BaseBean<LifeHistoryEntity>>() {
             @Override
             public void onNext(BaseBean<LifeHistoryEntity> baseModel) {
@@ -74,11 +104,31 @@
             @Override
             public void onError(Throwable e) {
                 view.onStateError(pageIndex);
+                startNextHistoryRequest();
             }
 
             @Override
             public void onComplete() {
+                startNextHistoryRequest();
             }
         });
     }
+
+    private void runInOrder(Runnable historyRequest) {
+        waitingRequests.add(historyRequest);
+        if (!requestRunning) {
+            startNextHistoryRequest();
+        }
+    }
+
+    /**
+     * Must be called exactly once when a request ends, whether it completed or failed.
+     */
+    private void startNextHistoryRequest() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
